A reset challenge is kept and shown again for a fixed hour after it is made. No caller can choose a different window. A screen that wants a short-lived code cannot get one, and neither can a screen that wants a brand-new code on every run, such as one asked for because the user wants a fresh challenge. Callers should be able to say how long a stored challenge stays reusable, with zero meaning always make a new one. Existing callers should keep the one-hour behaviour unchanged, and a negative window should be refused.

Today `invokeSuspend` reads the stored challenge string and its timestamp from the mechanism's preferences. It computes a cutoff as `Instant.now().minusSeconds(3600)` and reuses the stored string only when the string is non-blank, the timestamp exists, and the timestamp is after that cutoff. Otherwise it generates ten hex digits from a UUID, puts them into the state, and writes both keys back with `apply`. The one-hour window is a literal inside the body. The class carries only `mechanism` and `challenge`, so nothing a caller passes can influence it.

That literal is the whole gap. The generator's job is to decide between reuse and regeneration, and the only input to that decision that is neither read from storage nor taken from the clock is hard-coded. A caller that wants a fresh code each time has no way to ask for one. Neither does a caller that wants a tighter window, for example ten minutes. The only workarounds are clearing the preferences from outside or duplicating this class.

I want the lifetime to be a constructor argument stored in a final field, `lifetimeSeconds`, next to the other two. The existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_CHALLENGE_LIFETIME_SECONDS`, which is 3600. The caller in `PasswordLockingMechanism` builds the generator as `new ResetChallengeGenerator(this, challengeState, null)`. That call keeps compiling and keeps the one-hour behaviour without being touched.

The lifetime has to survive `create`. `invoke` never runs the instance it was called on; it builds a new one through `create` and calls `invokeSuspend` on that. If `create` kept calling the three-argument constructor, every run would silently fall back to the default, whatever the caller passed. So `create` forwards `this.lifetimeSeconds` together with the mechanism and state, and the comment there has to say so.

I considered a separate boolean "force new" option, since the code already has a natural branch for it. A lifetime covers that case without a second knob. With a lifetime of zero, the cutoff is the current instant. The stored timestamp was written as `now.toEpochMilli()` on an earlier run, so it is at or before that instant, and `isAfter` is false. A new challenge is then made and stored. One option with a clear meaning is easier to reason about than two that could contradict each other. I also prefer a plain `long` of seconds over a `Duration`, because `minusSeconds` already takes seconds and the file has no `Duration` import.

A negative lifetime would push the cutoff into the future. The generator would then replace every challenge, which is the zero behaviour reached by accident. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` naming the value. Only the new constructor can receive such a value, so existing callers see no new exception. The check sits after `super(2, continuation)`, because Java requires the super call first. Apart from the new check, the constructor still assigns the fields the same way.

Everything else in the body stays: the blank and missing checks in `z7`, the ten-character UUID slice, the keys, and the fact that reuse keeps the old timestamp. Several comments become false and need mending. The header comment gains the lifetime. The comment above `invokeSuspend` says "younger than an hour". The example comment ties the 30-minute and 3600-second cases to the literal, so it now needs to say they hold for the default lifetime. The comment in the else branch says "the hour counts from when the challenge was made", and that should speak of the lifetime instead.

Two examples make the behaviour concrete. Take a challenge stored 30 minutes ago. Under the present lines the cutoff is an hour back, the timestamp is after it, and the stored string is put into the state with nothing written. Under the new lines the default constructor gives the same result. With a lifetime of 600 seconds, the cutoff is ten minutes back, the 30-minute-old timestamp is not after it, and a fresh ten-character code is generated and both keys are rewritten. Now take a challenge stored exactly 3600 seconds ago. Today it is not after the cutoff and is replaced. With the default lifetime it is still replaced, so the boundary stays exclusive as before.

A test should pin down several things. The three-argument constructor yields a lifetime of 3600. `create` preserves a non-default lifetime. A lifetime of zero always produces a different string from the stored one and updates the timestamp key. A stored challenge younger than a custom lifetime is reused unchanged. A negative lifetime throws from the constructor. Preferences can be faked in memory, so the timestamp can be set to chosen offsets from the present.

@@ -2,7 +2,9 @@
  * Coroutine body that fills the challenge state with a reset challenge kept in the password
  * mechanism's SharedPreferences under a string key and a timestamp key. invoke builds a fresh
  * instance through create and calls invokeSuspend. Nothing in it suspends. Both the state and the
- * preferences change on the path that makes a new challenge.
+ * preferences change on the path that makes a new challenge. A stored challenge is reused while it
+ * is younger than the lifetime given at construction, one hour unless stated; a lifetime of zero
+ * makes every run store a new challenge.
  */
 package locking;
 
@@ -26,19 +28,32 @@
 import java.util.UUID;
 
 public final class ResetChallengeGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a stored challenge stays reusable when no lifetime is given.
+    public static final long DEFAULT_CHALLENGE_LIFETIME_SECONDS = 3600L;
+
     public final PasswordLockingMechanism mechanism;
     public final MutableState challenge;
+    public final long lifetimeSeconds;
 
     public ResetChallengeGenerator(PasswordLockingMechanism passwordLockingMechanism, MutableState mutableState, Continuation continuation) {
+        this(passwordLockingMechanism, mutableState, DEFAULT_CHALLENGE_LIFETIME_SECONDS, continuation);
+    }
+
+    // A lifetime of zero replaces any challenge stored earlier; a negative one is rejected.
+    public ResetChallengeGenerator(PasswordLockingMechanism passwordLockingMechanism, MutableState mutableState, long lifetimeSeconds, Continuation continuation) {
         super(2, continuation);
+        if (lifetimeSeconds < 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must not be negative: " + lifetimeSeconds);
+        }
         this.mechanism = passwordLockingMechanism;
         this.challenge = mutableState;
+        this.lifetimeSeconds = lifetimeSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance carrying the same mechanism and state holder.
-        return new ResetChallengeGenerator(this.mechanism, this.challenge, continuation);
+        // Each run gets a new instance carrying the same mechanism, state holder and lifetime.
+        return new ResetChallengeGenerator(this.mechanism, this.challenge, this.lifetimeSeconds, continuation);
     }
 
     @Override
@@ -46,7 +61,7 @@
         return ((ResetChallengeGenerator) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reuses a stored challenge younger than an hour, otherwise stores a fresh one.
+    // Reuses a stored challenge younger than lifetimeSeconds, otherwise stores a fresh one.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,13 +71,16 @@
         String string = passwordLockingMechanism.preferences.getString("PasswordLockingMechanism.reset-challenge", "");
         SharedPreferences sharedPreferences = passwordLockingMechanism.preferences;
         Instant dateTimeOrNull = Intrinsics.getDateTimeOrNull(sharedPreferences, "PasswordLockingMechanism.reset-challenge-date-time");
-        Instant minusSeconds = Instant.now().minusSeconds(3600);
+        // The cutoff moves with the lifetime given at construction; with zero it is the present
+        // moment, so any challenge stored earlier falls before it.
+        Instant minusSeconds = Instant.now().minusSeconds(this.lifetimeSeconds);
         // Reuse requires a non-blank stored string and a stored timestamp; if either is missing, a
         // new challenge is made.
         boolean z7 = (string == null || StringsKt.isBlank(string) || dateTimeOrNull == null) ? false : true;
         MutableState mutableState = this.challenge;
-        // A challenge stored 30 minutes ago is after the cutoff and is reused. One stored exactly
-        // 3600 seconds ago is not after it and is replaced.
+        // With the default lifetime, a challenge stored 30 minutes ago is after the cutoff and is
+        // reused, and one stored exactly 3600 seconds ago is not after it and is replaced. With a
+        // lifetime of 600 seconds, the one stored 30 minutes ago is replaced as well.
         if (!z7 || !dateTimeOrNull.isAfter(minusSeconds)) {
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
@@ -79,8 +97,8 @@
             // apply writes the edit asynchronously; the state already holds the new value.
             edit.apply();
         } else {
-            // Reuse keeps the old timestamp, so the hour counts from when the challenge was made,
-            // not from its last use.
+            // Reuse keeps the old timestamp, so the lifetime counts from when the challenge was
+            // made, not from its last use.
             mutableState.setValue(string);
         }
         return Unit.INSTANCE;
